Each gallery entry asks the view model for its matching local photo twice in one pass: once for the loading check, once for the queued check. That repeats the work, and if the answer changes in between, the tile can be told that a local copy is loading and that no local copy exists. The flags also carry near-identical numbered names, so a swapped argument in the long tile call is hard to spot. Use one lookup per pass for both checks, and make the derived values readable by name. What the tile receives for unchanged data must stay the same.

The work in this item happens in the else branch of g, which turns a handful of state holders into the arguments of PhotoTile. Eight of those arguments answer one question, whether a handle is in a set, but they are asked about two different photos: the item itself and the local photo that findLocalPhoto matches to it. That distinction is the most important thing to get right here, and the present lines make it hard to see.

The concrete fault is the double lookup. The method calls findLocalPhoto(this.item) into objectInfoFindLocalPhoto for the loading test, then reads the failed set, then calls findLocalPhoto(this.item) again into objectInfoFindLocalPhoto2 for the queued test. Nothing ties the two results together. Whether the lookup is cheap depends on GalleryViewModel and still has to be checked, but asking twice for one answer gains nothing in either case.

The worse consequence is inconsistency. Suppose the first call returns a photo with handle 42 while 42 is in the loading set, and the local list changes before the second call, which then returns null. zContainsNullable is true and boolValueOf is null, so the tile hears that the local copy is loading and also that there is no local copy. Whether such a change can land inside one pass probably depends on which threads update the view model, but the code should not leave the possibility open when one variable closes it.

The second problem is legibility. The flags are called z5, zF, zContains, zContains2, zContainsNullable, zContains3, zContains4 and zContains5, and they go into a single very long call. Nearly all of them are booleans, so the compiler accepts almost any permutation. Swapping the failed and hidden flags would build cleanly and show up only as a wrong tile. Even the comment above the call has slipped: it says the flags go in the order computed above, yet boolValueOf is computed after zContains3 and passed before zContains2.

So I want one localPhoto variable, and names that say what each value means: selected, queued, loading, failed, hidden, favorite, plus localQueued and localLoading for the matched copy. With those names, the call can be broken into short rows where each local answer sits right after the item's own answer. That ordering already exists in the argument list, and I only make it visible and describe it correctly in the comment.

The six item-handle tests have the same shape, a cast to Set and a contains with the boxed objectHandle, and differ only in the holder. A small private method, containsItem, takes the holder and does exactly that. I keep it bound to this.item instead of accepting any photo, because then a reader knows that every containsItem call concerns the item's own handle and never the local one.

The two local tests get their own methods, because they treat a missing photo differently. The loading test currently passes null as the element to look for when there is no local photo, and the queued test yields a null Boolean. It is tempting to fold the first into a plain false, but that would rest on the loading set never holding null, which I would be assuming. Keeping the same o4.m_2.Y0 call with the same nullable argument costs one line and leaves that result alone.

The null Boolean matters even more. It gives PhotoTile three cases: no local copy, a queued copy, a copy that is not queued. Returning false for the missing photo would merge the first and the last. isLocalPhotoQueued therefore returns null early and otherwise boxes the contains result, and its comment states the three cases so that nobody tidies the return type into a primitive later.

I consider gathering all of this into a small holder object built once per pass, and decide against it. It needs a constructor with a dozen mostly boolean parameters, which recreates the swap hazard one level further in, and it allocates for every tile on every pass. Named locals give the same readability at the call with neither cost. I also leave the cached callbacks where they are. The composer calls that begin right after the progress value use literal keys and probably depend on their sequence, and moving them does nothing for the local photo problem.

The rating moves out for the same reason as the flags: its sign test and its fallback belong together under one name. readRating keeps the comparison as it is, so a scrollOffset of zero still counts as non-negative and still reads the stored rating through settings.getPhotoRating, and only values below zero give 0 without that call.

Take an item with handle 7 whose local photo has handle 42, with 7 in the selected and loading sets, 42 in the queued set, and scrollOffset at -1. Today z5 is true, zContains is false, zContains2 is true, the local loading test looks for 42, boolValueOf is true and iB is 0, at the price of two lookups. With the new lines selected is true, queued is false, loading is true, the loading test still looks for 42, localQueued is true and rating is 0, after one lookup.

Now take the same item with no local photo and scrollOffset at 0. Today both lookups return null, the loading test receives null, boolValueOf is null and the stored rating is read. The new lines give the same arguments: isLocalPhotoLoading passes null on, isLocalPhotoQueued returns null without reading the queued set for the local copy, and readRating asks settings. The only difference anyone outside can notice is that findLocalPhoto runs once per pass instead of twice, which matters only if that method has side effects, and a lookup by that name probably has none.

The comments have to follow. The notes about which handle the loading test uses and about the three queued cases move to the methods that do the work. The loadingIds and queuedIds fields also deserve a sentence each, since they are the two sets consulted for both handles while the selected, failed, hidden and favorite sets are consulted for the item only. The header should say that the local photo is looked up once per pass.

A test should pin down the single lookup and the consistency it buys: a view model that returns a photo on the first call and null on any later one must produce a loading and a queued answer about that first photo. Beyond that, I want cases for a missing local photo giving a null queued value, for a local photo present but not queued giving false, and for scrollOffset at -1 and 0. Capturing the full argument list with every flag set differently from its neighbours would catch a swap in the tile call, which is the mistake the new names are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery entry inside a lazy-list item scope and then calls PhotoUtils.PhotoTile.
  * Whether item.objectHandle is in the selected, queued, loading, failed, hidden or favorite sets
- * becomes separate booleans. The GalleryViewModel supplies the matching local photo, the
- * protection status and the rating. Three callbacks are kept across passes and rebuilt only when
+ * becomes separate booleans. The GalleryViewModel supplies the protection status, the rating and
+ * the matching local photo, which is looked up once per pass and also checked against the queued
+ * and loading sets. Three callbacks are kept across passes and rebuilt only when
  * their inputs change: a peekThumbnail function reference, a ThumbnailRequest and a
  * GalleryItemAction. The caller owns every state holder; the click action receives selection and
  * previewIds.
@@ -31,9 +32,15 @@
     public final P.Z_2 hiddenIds;
     public final ObjectInfo item;
     public final List list;
+    /**
+     * Checked for two handles: the item's own and that of its local photo.
+     */
     public final P.Z_2 loadingIds;
     public final P.Z_2 previewIds;
     public final P.Z_2 progressValue;
+    /**
+     * Checked for two handles, like loadingIds: the item's own and that of its local photo.
+     */
     public final P.Z_2 queuedIds;
     /**
      * Only its sign is used: a value below zero makes the rating 0 instead of calling
@@ -74,34 +81,26 @@
         if ((iIntValue & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            boolean z5 = ((Set) this.selectedIds.getValue()).contains(Integer.valueOf(this.item.objectHandle));
-            boolean zF = GalleryItems.isSelectionMode(this.selection);
-            boolean zContains = ((Set) this.queuedIds.getValue()).contains(Integer.valueOf(this.item.objectHandle));
-            boolean zContains2 = ((Set) this.loadingIds.getValue()).contains(Integer.valueOf(this.item.objectHandle));
-            // This test looks for the local photo's handle in the loading set, not the item's own
-            // handle. When findLocalPhoto returns null, null is passed as the element to look for.
-            Iterable iterable = (Iterable) this.loadingIds.getValue();
-            ObjectInfo objectInfoFindLocalPhoto = this.thumbnails.findLocalPhoto(this.item);
-            boolean zContainsNullable = o4.m_2.Y0(iterable, objectInfoFindLocalPhoto != null ? Integer.valueOf(objectInfoFindLocalPhoto.objectHandle) : null);
-            boolean zContains3 = ((Set) this.failedIds.getValue()).contains(Integer.valueOf(this.item.objectHandle));
-            ObjectInfo objectInfoFindLocalPhoto2 = this.thumbnails.findLocalPhoto(this.item);
-            // This stays null when no local photo exists, so PhotoTile gets three cases: no local
-            // copy, queued, or not queued.
-            Boolean boolValueOf = objectInfoFindLocalPhoto2 != null ? Boolean.valueOf(((Set) this.queuedIds.getValue()).contains(Integer.valueOf(objectInfoFindLocalPhoto2.objectHandle))) : null;
-            boolean zContains4 = ((Set) this.hiddenIds.getValue()).contains(Integer.valueOf(this.item.objectHandle));
-            boolean zIsProtectedItem = this.thumbnails.isProtectedItem(this.item);
-            boolean zContains5 = ((Set) this.favoriteIds.getValue()).contains(Integer.valueOf(this.item.objectHandle));
-            long jLongValue = ((Number) this.scrollOffset.getValue()).longValue();
-            // For example, scrollOffset -1 gives rating 0 without calling settings, while 0 or
-            // more reads the stored rating.
-            int iB = jLongValue >= 0 ? this.thumbnails.settings.getPhotoRating(this.item) : 0;
+            boolean selected = containsItem(this.selectedIds);
+            boolean selectionMode = GalleryItems.isSelectionMode(this.selection);
+            boolean queued = containsItem(this.queuedIds);
+            boolean loading = containsItem(this.loadingIds);
+            // One lookup serves both local checks, so they always describe the same photo.
+            ObjectInfo localPhoto = this.thumbnails.findLocalPhoto(this.item);
+            boolean localLoading = isLocalPhotoLoading(localPhoto);
+            boolean failed = containsItem(this.failedIds);
+            Boolean localQueued = isLocalPhotoQueued(localPhoto);
+            boolean hidden = containsItem(this.hiddenIds);
+            boolean protectedItem = this.thumbnails.isProtectedItem(this.item);
+            boolean favorite = containsItem(this.favoriteIds);
+            int rating = readRating();
             List items = this.sections.photos;
             int size = items.size();
             // The item's position and the group's total count both come from the same photos list
             // of sections.
-            int iT = GalleryItems.positionOf(this.item, items);
-            boolean z6 = ((TransferState) this.transferState.getValue()).getActive();
-            long jLongValue2 = ((Number) this.progressValue.getValue()).longValue();
+            int position = GalleryItems.positionOf(this.item, items);
+            boolean transferActive = ((TransferState) this.transferState.getValue()).getActive();
+            long transferProgress = ((Number) this.progressValue.getValue()).longValue();
             composer.U(-1168691768);
             boolean zH = composer.h(this.thumbnails);
             Object objK = composer.K();
@@ -136,10 +135,54 @@
             }
             A4.a_2 onClick = (A4.a_2) objK3;
             composer.p(false);
-            // The tile receives the item followed by the derived flags in the order computed
-            // above, with true and null in fixed slots before the transfer values.
-            selrenor.PhotoUtils.PhotoTile(this.item, z5, zF, zContains, boolValueOf, zContains2, zContainsNullable, zContains3, zContains4, zIsProtectedItem, zContains5, iB, size, iT, true, null, z6, jLongValue2, thumbnailGetter, thumbnailLoader, onClick, composer, 0, 24576, 0, 32768);
+            // The tile receives the item followed by the derived flags. Each local photo answer
+            // comes right after the item's own answer for the same set, and true and null take
+            // fixed slots before the transfer values.
+            selrenor.PhotoUtils.PhotoTile(
+                    this.item, selected, selectionMode,
+                    queued, localQueued, loading, localLoading,
+                    failed, hidden, protectedItem, favorite,
+                    rating, size, position, true, null,
+                    transferActive, transferProgress,
+                    thumbnailGetter, thumbnailLoader, onClick,
+                    composer, 0, 24576, 0, 32768);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item's own handle is in the set held by the given state.
+     */
+    private boolean containsItem(P.Z_2 handles) {
+        return ((Set) handles.getValue()).contains(Integer.valueOf(this.item.objectHandle));
+    }
+
+    /**
+     * Looks for the local photo's handle in the loading set, not the item's own handle. When there
+     * is no local photo, null is passed as the element to look for.
+     */
+    private boolean isLocalPhotoLoading(ObjectInfo localPhoto) {
+        Iterable loadingHandles = (Iterable) this.loadingIds.getValue();
+        return o4.m_2.Y0(loadingHandles, localPhoto != null ? Integer.valueOf(localPhoto.objectHandle) : null);
+    }
+
+    /**
+     * Returns null when no local photo exists, so PhotoTile gets three cases: no local copy,
+     * queued, or not queued.
+     */
+    private Boolean isLocalPhotoQueued(ObjectInfo localPhoto) {
+        if (localPhoto == null) {
+            return null;
+        }
+        return Boolean.valueOf(((Set) this.queuedIds.getValue()).contains(Integer.valueOf(localPhoto.objectHandle)));
+    }
+
+    /**
+     * For example, scrollOffset -1 gives rating 0 without calling settings, while 0 or more reads
+     * the stored rating.
+     */
+    private int readRating() {
+        long offset = ((Number) this.scrollOffset.getValue()).longValue();
+        return offset >= 0 ? this.thumbnails.settings.getPhotoRating(this.item) : 0;
+    }
 }
